Stories are time-limited, but the model only carries raw creation and expiry integers and a free-text media type. Every screen that shows a story has to work out for itself whether it is a photo or a video, which image to preview, whether it has run out, and how far through its life it is. Today that means string comparisons that throw on a missing media type, and no shared notion of expiry. The model itself should answer these questions consistently. It should also treat a blank placeholder story sensibly and not count it as expired.

StoryVO is a plain holder right now. It has a no-argument constructor, a ten-argument constructor, getters and setters for thirteen fields, and a toString. The class comment calls it "a time-limited story", yet nothing in the class knows anything about time limits. creationDate and expiritionDate are bare ints. The comment above them says that callers must agree on their unit and that the int range ends at 2147483647. mediaType is a String, and the class offers MTP_VIDEO and MTP_PHOTO as the two values that mean something.

The callers show what that costs. The story adapter and the story activity each compare vo.getMediaType() against the literals "photo" and "video" and check getStoryMediaUrl() for null alongside. Then they choose the poster image for a video and the media url itself for a photo. MainActivity puts a bare new StoryVO() into the story list, so mediaType can be null. Any caller written as getMediaType().equals(...) then throws a NullPointerException on that placeholder. Nothing anywhere answers "has this story expired", even though that is the one property the class comment says defines a story.

I want the model to answer those questions itself. I will not touch what it stores. One group of methods covers media: whether the story is a photo, whether it is a video, whether it has media a viewer can actually show, and which still image should preview it. A second group covers lifetime: whether an expiry is known, how long the lifetime is, whether the story has expired at a given moment, how much time remains, and how far through its lifetime it is. Every existing getter and setter stays exactly as it is, so every current call still compiles and returns what it returns today. Callers can move to the new methods one at a time.

For media, isPhoto and isVideo compare with the constant on the left, MTP_PHOTO.equals(mediaType). A null mediaType then gives false instead of an exception. I am not adding this as a generic null guard. It is the media-type classification the callers already do by hand, done once. hasDisplayableMedia needs a non-null storyMediaUrl and one of the two known types. That is the combined condition both callers check before they render anything. getPreviewImageUrl returns storyMediaUrl for a photo and posterImageUrl for a video, which matches the adapter's choice, and null for any other type. I deliberately do not fall back to accountImageUrl there. A preview of the story should not quietly become the account avatar, and a caller that wants that fallback can add it in one line.

The time unit is the harder part. The field comment is right that the unit is a matter of agreement, and I do not want to decide it silently. So the core lifetime methods take the moment as a parameter: isExpiredAt(long now), getRemainingAt(long now), getProgressAt(long now). They compare it with the fields in whatever unit the fields hold. That keeps them correct whatever the server sends, and it makes them trivial to test with fixed numbers. Alongside them I add isExpired() without a parameter for the common case. It treats the fields as Unix epoch seconds through a small static currentEpochSeconds(). The existing remark that the int range ends at 2147483647 points the same way: that limit only makes sense for second-resolution epoch timestamps, because milliseconds would already overflow an int. This is an inference about the data, though, so I write it into the field comment as an assumption of the no-argument helper. It does not become a property of the fields.

Next comes the zero case. An instance from the no-argument constructor has both dates at 0. A naive now >= expiritionDate would call the MainActivity placeholder expired. It would disappear the moment some screen filters out expired stories. So I treat an expiritionDate of zero or less as unknown. hasExpiry() returns expiritionDate > 0, and isExpiredAt is hasExpiry() && now >= expiritionDate. A story with no known expiry never expires. getRemainingAt returns -1 for it, so a caller can tell "no limit" from "just ran out", which returns 0. The boundary is inclusive: at the exact expiry moment the story already counts as expired, and its remaining time is 0. That agrees with the clamp in getRemainingAt.

For getLifetime I subtract in long, (long) expiritionDate - (long) creationDate. Two ints near the ends of the range would otherwise overflow. For example, expiry 2147483647 and creation -1 give -2147483648 in int arithmetic but 2147483648 in long. A negative lifetime means the expiry lies before the creation, which is bad data. That case returns 0, as an unknown expiry does, so no caller ever divides by a negative or zero span.

getProgressAt is what a story viewer's progress bar needs. It returns 0 at creationDate and 1 at expiritionDate, clamped to that range. When the lifetime is 0 there is no span to divide, so it reports 1 if the story has expired and 0 otherwise. Moments before creation give 0, and moments after expiry give 1. The single division happens only when elapsed lies strictly between 0 and the lifetime, so it can never divide by zero.

Here is a concrete case. Take creationDate 1000 and expiritionDate 87400, a lifetime of 86400. Today the class can only hand back those two ints. With the new methods, at now = 44200 the story is not expired, getRemainingAt gives 43200 and getProgressAt gives 0.5. At now = 87400 isExpiredAt is true, remaining is 0 and progress is 1. For the placeholder from new StoryVO(), today getMediaType() returns null and a caller's .equals throws. With the new methods isPhoto(), isVideo() and hasDisplayableMedia() are all false, getPreviewImageUrl() is null, isExpired() is false, getRemainingAt gives -1 and getProgressAt gives 0.

I also have to keep the comments true. The class comment gains a sentence saying the model now answers these questions. The comment on MTP_VIDEO and MTP_PHOTO says that any other mediaType counts as having no displayable media. The field comment on the two dates now describes the unit contract and the meaning of zero. The constructor comment notes that its two int arguments use that same unit. The toString comment stays accurate, because toString is unchanged and still lists fields only.

I am leaving some things alone on purpose. The setters take any int, as before, so rejecting an expiry earlier than the creation would change behaviour for current callers; the getters instead read such data as a zero lifetime. I am not adding equals or hashCode, since the class comment documents reference comparison and nothing here needs more. I am not changing mediaType into an enum, because it arrives from a Retrofit call returning List<StoryVO> and must stay a String. No field is renamed, and the misspelt expiritionDate stays because deserialisation probably binds to that name.

One point still has to be checked. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive the app version, for example if they are written to disk. Most likely they only travel between activities inside one process, and then it does not matter.

A test should pin down the following. Both date fields at zero give not expired, remaining -1 and progress 0. The expiry moment itself counts as expired, with remaining 0 and progress 1. An exact midpoint gives progress 0.5. An expiry before the creation gives lifetime 0. Near-limit ints do not overflow the lifetime. A null mediaType gives false from isPhoto, isVideo and hasDisplayableMedia without throwing. getPreviewImageUrl returns the poster for MTP_VIDEO and the media url for MTP_PHOTO.

@@ -5,11 +5,14 @@
 
 /**
  * A time-limited story from an account, with its text and media. Without an equals override, two
- * instances compare by reference.
+ * instances compare by reference. Besides plain accessors it answers what every screen showing a
+ * story asks: which kind of media it carries, which image previews it, whether it has run out and
+ * how far through its lifetime it is.
  */
 public class StoryVO implements Serializable {
     /**
      * Same text values as PostVO.MTP_VIDEO and PostVO.MTP_PHOTO; there is no gif counterpart here.
+     * Any other mediaType, null included, counts as having no displayable media.
      */
     public final static String MTP_VIDEO = "video";
     public final static String MTP_PHOTO = "photo";
@@ -18,8 +21,11 @@
     private String identifier;
     private String venueIdentifier;
     /**
-     * creationDate and expiritionDate are plain ints rather than Date like registerDate, so
-     * callers must agree on their unit. The int range ends at 2147483647.
+     * creationDate and expiritionDate are plain ints rather than Date like registerDate. The
+     * lifetime helpers that take a moment compare it in whatever unit the fields hold; the helpers
+     * without one assume Unix epoch seconds, for which the int range ending at 2147483647 suffices.
+     * An expiritionDate of zero or less means the expiry is unknown, as it is for an instance built
+     * with the no-argument constructor.
      */
     private int creationDate;
     private int expiritionDate;
@@ -37,7 +43,8 @@
 
     /**
      * Leaves idStory, venueIdentifier and registerDate null until their setters run. The two int
-     * arguments come second and third, creation before expiry.
+     * arguments come second and third, creation before expiry, both in the unit described on the
+     * fields.
      */
     public StoryVO(String identifier, int creationDate, int expiritionDate, String accountIdentifier, String accountImageUrl, String accountName, String storyText, String storyMediaUrl, String mediaType, String posterImageUrl) {
         this.identifier = identifier;
@@ -72,6 +79,27 @@
         return expiritionDate;
     }
 
+    /**
+     * Whether an expiry moment is known. A zero or negative expiritionDate, such as the default of
+     * an instance built with the no-argument constructor, counts as unknown.
+     */
+    public boolean hasExpiry() {
+        return expiritionDate > 0;
+    }
+
+    /**
+     * Length of the story's life from creationDate to expiritionDate, in the unit of those fields.
+     * Computed in long so the difference cannot overflow; returns 0 when the expiry is unknown or
+     * lies before the creation.
+     */
+    public long getLifetime() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        long lifetime = (long) expiritionDate - (long) creationDate;
+        return lifetime > 0 ? lifetime : 0;
+    }
+
     public Integer getIdStory() {
         return idStory;
     }
@@ -84,10 +112,38 @@
         return mediaType;
     }
 
+    /**
+     * Whether mediaType names a photo. Safe to call while mediaType is still null.
+     */
+    public boolean isPhoto() {
+        return MTP_PHOTO.equals(mediaType);
+    }
+
+    /**
+     * Whether mediaType names a video. Safe to call while mediaType is still null.
+     */
+    public boolean isVideo() {
+        return MTP_VIDEO.equals(mediaType);
+    }
+
     public String getPosterImageUrl() {
         return posterImageUrl;
     }
 
+    /**
+     * The still image to show for this story: the media itself for a photo and the poster for a
+     * video. Returns null for any other mediaType, or when the chosen url is itself null.
+     */
+    public String getPreviewImageUrl() {
+        if (isPhoto()) {
+            return storyMediaUrl;
+        }
+        if (isVideo()) {
+            return posterImageUrl;
+        }
+        return null;
+    }
+
     public Date getRegisterDate() {
         return registerDate;
     }
@@ -96,6 +152,14 @@
         return storyMediaUrl;
     }
 
+    /**
+     * Whether there is media a viewer can show: a storyMediaUrl together with a mediaType of
+     * MTP_PHOTO or MTP_VIDEO.
+     */
+    public boolean hasDisplayableMedia() {
+        return storyMediaUrl != null && (isPhoto() || isVideo());
+    }
+
     public String getStoryText() {
         return storyText;
     }
@@ -124,6 +188,22 @@
         this.expiritionDate = expiritionDate;
     }
 
+    /**
+     * Whether the story has run out at the given moment, given in the unit of creationDate and
+     * expiritionDate. The expiry moment itself already counts as expired. A story whose expiry is
+     * unknown never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiritionDate;
+    }
+
+    /**
+     * Same as isExpiredAt for the current moment, treating the date fields as Unix epoch seconds.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
     public void setIdStory(Integer idStory) {
         this.idStory = idStory;
     }
@@ -154,6 +234,45 @@
 
     public void setVenueIdentifier(String venueIdentifier) {
         this.venueIdentifier = venueIdentifier;
+    }
+
+    /**
+     * Time left until expiritionDate at the given moment, never below 0. Returns -1 when the
+     * expiry is unknown, so callers can tell an endless story from one that has just run out.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remaining = expiritionDate - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How far through its lifetime the story is at the given moment, from 0 at creationDate to 1
+     * at expiritionDate, clamped to that range. A story with no usable lifetime reports 1 once it
+     * has expired and 0 otherwise.
+     */
+    public float getProgressAt(long now) {
+        long lifetime = getLifetime();
+        if (lifetime == 0) {
+            return isExpiredAt(now) ? 1f : 0f;
+        }
+        long elapsed = now - creationDate;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= lifetime) {
+            return 1f;
+        }
+        return (float) elapsed / lifetime;
+    }
+
+    /**
+     * The current moment as Unix epoch seconds, the unit the no-argument lifetime helpers assume.
+     */
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
